Tapping a store marker only works when the marker's coordinates equal a listed store's coordinates to the last digit. A difference far too small to see on the map makes the tap fail with an exception instead of opening the store. A tap should also select the closest listed store when it is practically at the marker's position. Exact matches must keep priority, and a marker with no store near it should fail as it does now.

The click handler walks the adapter's current list and compares the marker's latitude and longitude with each store's using `==` on doubles. The first entry that passes is scrolled to and selected. If none passes, the method ends in a `NoSuchElementException`. So the outcome of a tap depends on both sides carrying bit-identical values. The comment above the comparison admits that 40.0 against 40.0000001 does not match, even though that gap is about a centimetre on the ground. Any rounding between the store data and the marker, or a list refreshed with slightly adjusted coordinates, would probably be enough to turn a valid tap into an exception.

The simplest idea is to replace `==` with a tolerance check and keep returning on the first hit. I don't want that, because a neighbouring store earlier in the list could then win over the store that sits exactly at the marker. That would change the result of taps that work today. Instead the loop keeps the equality test and breaks on it at once, and otherwise remembers the closest entry seen so far. Scrolling and selecting move below the loop, so both kinds of match share one path and still happen in the same order.

For the limit I choose 0.00001 degrees, roughly a metre of latitude and less than that in longitude away from the equator. The offset is the larger of the two axis differences, so both coordinates have to be close. A real distance formula would add trigonometry without changing the outcome at this scale. The comparison is strict, so an offset equal to the limit does not count, and of two equally close stores the earlier one in the list is kept. I leave the 180 degree meridian alone: 180.0 and -180.0 still count as far apart, as they do now.

Take a marker at 40.0, -74.0 and a single listed store at 40.0000001, -74.0. Today the equality test is false, the loop runs out and the exception is thrown. With the fallback the offset is about 0.0000001, below the limit, so row 0 is scrolled to and selected. Now put a store at 40.000002, -74.0 in row 0 and one at exactly 40.0, -74.0 in row 1. Today row 1 is chosen. Afterwards row 0 is remembered briefly, then row 1 matches exactly and replaces it, so the result is the same.

When nothing lies within the limit, including an empty list, the same exception with the same message is still thrown, and the binding is still checked only once a place has been found. The class comment and the remarks around the loop speak of exact equality and need to follow. Tests should pin down the near match, the exact match placed after a near one, the closer of two near stores, and a store 0.001 degrees away that still ends in the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles two map events for the store fragment: marker clicks and the location-permission result.
- * A click is matched against the adapter's current list by exact latitude and longitude equality;
+ * A click is matched against the adapter's current list by exact latitude and longitude equality,
+ * or failing that by the closest store within a small tolerance;
  * the list then scrolls to that row and the place is selected. A granted permission calls W on the
  * map and hides the view under the binding's valueView, while a denial shows a dialog explaining
  * why location is needed. Fragment fields such as mAdapter, binding and gMap are checked, and
@@ -41,6 +42,10 @@
 import runtime.NullChecks;
 
 public final class StoreMapCallbacks implements MarkerClickListener, PermissionCallback {
+    // Largest latitude or longitude difference, in degrees, still taken as the same spot; about
+    // one metre of latitude.
+    private static final double POSITION_TOLERANCE_DEGREES = 0.00001;
+
     public final StoreMapFragment fragment;
 
     public StoreMapCallbacks(StoreMapFragment fragment) {
@@ -62,7 +67,11 @@
         Iterator iterator = ((Iterable) currentList).iterator();
         NullChecks.checkParameter("iterator", iterator);
 
-        // Find the list entry whose store sits at the clicked marker's position.
+        // Find the list entry whose store sits at the clicked marker's position, or else the
+        // closest one within the tolerance.
+        Object match = null;
+        int matchIndex = -1;
+        double matchOffset = POSITION_TOLERANCE_DEGREES;
         int index = 0;
         while (iterator.hasNext()) {
             int nextIndex = index + 1;
@@ -76,26 +85,40 @@
             Object next = iterator.next();
             Place place = (Place) next;
 
-            // The coordinates must be exactly equal doubles, so 40.0 against 40.0000001 does not
-            // match.
+            // Exactly equal doubles win at once, even over a near match found earlier.
             if (it.getPosition().latitude == place.getStore().getLatitude() && it.getPosition().longitude == place.getStore().getLongitude()) {
-                RowBinding rowBinding = storeFragment.binding;
-                if (rowBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                match = next;
+                matchIndex = index;
+                break;
+            }
 
-                ((RecyclerView) ((ItemProgressBinding) ((DiscountItemBinding) rowBinding.labelView).swipeView).extraView).smoothScrollToPosition(index);
-                NullChecks.checkExpression("<get-value>(...)", next);
-                storeFragment.selectPlace((Place) next, it);
-                return;
+            // Otherwise remember the closest place, so 40.0 against 40.0000001 still matches.
+            double offset = Math.max(
+                    Math.abs(it.getPosition().latitude - place.getStore().getLatitude()),
+                    Math.abs(it.getPosition().longitude - place.getStore().getLongitude()));
+            if (offset < matchOffset) {
+                match = next;
+                matchIndex = index;
+                matchOffset = offset;
             }
 
             index = nextIndex;
         }
-        // If no place matches the marker position, this throws to the map click dispatcher instead
+
+        // If no place lies within the tolerance, this throws to the map click dispatcher instead
         // of ignoring the click.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        if (match == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+
+        RowBinding rowBinding = storeFragment.binding;
+        if (rowBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+
+        ((RecyclerView) ((ItemProgressBinding) ((DiscountItemBinding) rowBinding.labelView).swipeView).extraView).smoothScrollToPosition(matchIndex);
+        storeFragment.selectPlace((Place) match, it);
     }
 
     @Override
